When deleting an appliance fails, the message on screen does not say which appliance it concerns, although the success message does. This is worst in the "not found" case, where the screen closes and a short, anonymous message is left over whatever comes next. Every failed delete should show the same failure wording as today with the appliance's name on its own line below it, and the message should stay up for the long toast duration. An appliance without a usable name should just get the wording. The success message and what happens after each failure stay as they are.

The file's header says that a successful delete names the device in a toast. The failure paths do not do this. Each of the four failure toasts passes a fixed string resource to Toast.makeText and nothing else, so the user reads that a delete failed but not which appliance it was. Three of the four also use Toast.LENGTH_SHORT. The only one with LENGTH_LONG is the plug message, chosen when addOn is anything other than the literal "{}".

The gap matters most in the "not found" branch. It dismisses the progress indicator, shows the toast and then calls finish() on the activity. The toast therefore outlives the screen that displayed the appliance, and the user reads toast_not_found_appliance on top of whatever screen comes next. Where that screen lists several appliances, the message gives no hint about which one is gone. The two failures that reload the device have a milder form of the same problem, because the user can leave before the answer arrives.

The cause is that each branch builds its own toast from a bare resource id, so no shared place exists where the name could be added. I want one private function that takes the message id and shows the failure, and a second one that composes the text. The four toast calls then differ only in the id they pass, which is the only thing that really distinguishes them. The choice between the plug message and the plain one stays in its if statement, because it depends on addOn and not on presentation.

I could turn the failure strings into format patterns, as the success string already is. That would mean changing each of those resources in every translation, and a translation that missed the placeholder would silently drop the name. Other screens may also use the same strings without arguments, and they would then show a raw placeholder. Composing the text from the existing message and the name avoids both risks and leaves the wording of every resource alone.

The order of the two parts is deliberate. Recent Android versions limit the text toasts of apps that target them to two lines, so whatever comes last is what gets cut. If the name came first, a long name could push the actual failure out of view. With the message first, a long message can cost the user the name at worst, and they still learn what went wrong, as they do now. The plug message is the one most likely to run into this limit.

I separate the parts with a line break and not with a colon or brackets. Punctuation would have to suit every language the app ships, and I don't know how each message ends. A line break is neutral in that respect. It also makes the name its own paragraph for text direction, so a name in Latin letters does not get shuffled into a right-to-left sentence.

Take a device named "Living Room TV" whose addOn is "{}" and whose delete times out. Today the else branch shows only the text of toast_delete_appliance_fail, for the short duration. Afterwards the same branch shows that text, then a line break, then "Living Room TV", for the long duration. If addOn holds anything else, the plug text is chosen exactly as before and gets the same second line, and its duration is already long.

The name needs one guard. A device whose name is "   " would otherwise produce a toast with an empty second line, which looks like a layout fault. For a null or blank name the composed text is just the message, so that user reads the same words as today. For " Living Room TV " the surrounding spaces are trimmed, because toast text is probably centred and stray spaces would shift the line. I treat null like blank because the model is probably filled from server data.

The name is read when the toast is shown, from dialog.activity.deviceModel. In the generic failure branch the toast comes before refreshByServer(), and I keep that order, so the name on screen belongs to the device as it was when the delete failed and not to a freshly loaded copy. In the "not found" branch the toast also still comes before finish(). The calls around each toast keep their places, so progress handling, finishing and reloading do not move.

Every failure now uses LENGTH_LONG. The text is one line longer than before, and in the "not found" case the user has to take in a change of screen at the same time. I prefer one duration for all failures over a choice by branch, since a failed delete is something the user has to act on whichever branch reports it. The visible cost is that three of the messages stay up somewhat longer.

Nothing changes for the code that uses this class. ApplianceSettopboxActivity creates it with the dialog and a context and sets it as a click listener, and DeleteDialogSendAction takes an instance as its parent. Both keep compiling because the constructor is untouched and the two new functions are private. The failure toasts keep using the activity as their context, so the comment on context remains true, but I extend it to say where the name comes from. The file header should also describe the failure toasts.

A test should pin down the text and duration for each of the four failures with a named device: the expected resource text, one line break, then the name. It should cover a blank name, where the text must equal the resource text with no trailing line break, and a name with surrounding spaces. It should also check that the "not found" case still finishes the activity and that the generic failure still calls refreshByServer(). How the plug message looks with its extra line has to be checked on a device in the longest translation.

@@ -3,7 +3,9 @@
  * indicator, refreshes the session token, and only then sends an authenticated DELETE for the
  * device. On success it names the device in a toast and finishes the activity, and a "not found"
  * error body also finishes it. Other failures show a message and reload the device from the
- * server. The request decodes bodies as UTF-8 and has a 20-second timeout with no retries.
+ * server. Every failure toast shows the device name on a line of its own below the message, so the
+ * user can tell which delete failed even after the screen has closed. The request decodes bodies
+ * as UTF-8 and has a 20-second timeout with no retries.
  */
 package com.melratix.recipe
 
@@ -23,7 +25,7 @@
 
 /**
  * context is used only for the success toast and its string; the failure toasts use the activity
- * directly.
+ * directly, both for their strings and for the name of the device they report.
  */
 internal class ApplianceSettopboxActivityDeleteDialog2(val dialog: ApplianceSettopboxActivity.DeleteDialog, val context: Context): View.OnClickListener {
 
@@ -64,17 +66,9 @@
                                 // about a plug attached to the appliance; exactly "{}" selects the
                                 // plain delete failure.
                                 if (dialog.activity.deviceModel.addOn != "{}") {
-                                    Toast.makeText(
-                                        dialog.activity,
-                                        dialog.activity.getString(R.string.toast_plug_with_appliance_delete_fail),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showDeleteFailure(R.string.toast_plug_with_appliance_delete_fail)
                                 } else {
-                                    Toast.makeText(
-                                        dialog.activity,
-                                        dialog.activity.getString(R.string.toast_delete_appliance_fail),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showDeleteFailure(R.string.toast_delete_appliance_fail)
                                 }
 
                                 // After a timeout the device is reloaded from the server, so the
@@ -91,21 +85,17 @@
                                     // gone, so the activity finishes instead of refreshing.
                                     if (String(error.networkResponse.data).contains("not found")) {
                                         dialog.activity.dismissInfinityProgress()
-                                        Toast.makeText(
-                                            dialog.activity,
-                                            dialog.activity.getString(R.string.toast_not_found_appliance),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        // The toast outlives this screen, so the name in it is all
+                                        // that tells the user which device is gone.
+                                        showDeleteFailure(R.string.toast_not_found_appliance)
                                         dialog.activity.finish()
                                         return@ErrorListener
                                     }
                                 }
 
-                                Toast.makeText(
-                                    dialog.activity,
-                                    dialog.activity.getString(R.string.toast_delete_appliance_fail),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // Shown before the reload, so the toast names the device as it was
+                                // when the delete failed.
+                                showDeleteFailure(R.string.toast_delete_appliance_fail)
 
                                 dialog.activity.refreshByServer()
                             }
@@ -142,4 +132,31 @@
             RecipeApplication.requestQueue.add(deleteDevicePostRequest)
         }
     }
+
+    /**
+     * Shows a failed delete. All failures use the long duration, because the text has a second
+     * line to read and the screen may close or reload underneath it.
+     */
+    private fun showDeleteFailure(messageId: Int) {
+        Toast.makeText(
+            dialog.activity,
+            deleteFailureText(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the message with the device name on the line below it. The message comes first, so a
+     * toast that is cut to a few lines loses the name rather than the reason. A device without a
+     * usable name gets the message alone.
+     */
+    private fun deleteFailureText(messageId: Int): String {
+        val message = dialog.activity.getString(messageId)
+        val name = dialog.activity.deviceModel.name
+
+        if (name.isNullOrBlank()) {
+            return message
+        }
+        return "$message\n${name.trim()}"
+    }
 }
